The interstitial host can run its follow-up action more than once, or leave the user on an empty screen. If the ad scene is missing, the action already runs in onCreate, but onResume may still show an interstitial and then run the action again. After the activity is recreated, it forgets that the action already happened and repeats it. When the open-file action has no path, it logs an error but never closes the blank activity. The follow-up action should run at most once, and the activity should close when there is nothing to open.

The activity is a blank host that shows an interstitial ad and then runs a follow-up action chosen by "next_action". Action 0 only finishes. Action 1 opens a downloaded file with request code 100, and onActivityResult later forwards the result and finishes. Action 2 starts the WhatsApp batch download through the delegate. The field actionDone records whether that follow-up has run. Today it is consulted in exactly one place: the isShowingAd branch of onResume.

The first weakness is the path where adScene is empty. onCreate logs an error and calls performNextAction right away. For action 0 that finishes the activity, so nothing else happens. For action 1 the file viewer is started and actionDone becomes true, but the activity does not finish. onResume then runs with isShowingAd still false, skips the guarded branch, and, if an interstitial happens to be ready, shows one for an empty scene. Once the ad callback calls performNextAction, the action can run a second time.

Take an intent with an empty ad_scene, next_action 1 and a bundle whose "path" is "/x.mp4". Under the present lines the file opens in onCreate. onResume may then put an ad on top, and after that ad the file can open again. Under the new lines, onResume sees actionDone and returns before touching AdsManager. The file opens once and the activity waits for its result.

The second weakness is recreation. onSaveInstanceState stores only "is_showing_ad", so a recreated instance starts with actionDone false. If the system recreates the activity while the file viewer or the folder picker is in front, the next onResume takes the isShowingAd branch and calls performNextAction again. The user sees the file open a second time. The fix is to save the flag next to the existing one and restore it in the same savedInstanceState block of onCreate. This is only local instance state, so adding a key to that bundle changes nothing that any server depends on.

The third weakness is inside case 1. When "path" is null, the code logs "Path is null", sets actionDone and returns. No activity is started for result, so onActivityResult never comes and nothing finishes this transparent, content-less activity. The user is stuck until they press back. Breaking out of the switch instead reuses the existing tail, which calls finish() and sets actionDone. Take next_action 1 with a bundle that lacks "path": today the log fires and the blank screen stays. With the change, the same log fires and the activity closes.

I also want performNextAction itself to refuse a second run, because it has several entry points: onCreate, onResume and probably the ad callback. That guard must not call finish(). If actionDone is true because the file viewer was launched for result, finishing here would drop the result that onActivityResult is meant to forward through setResult. So the guard only returns. The existing "Already do next action. Finish" branch in onResume stays as it is, because that is the established behaviour after an ad.

I considered an alternative: calling finish() in onCreate right after the empty-scene performNextAction. That would break actions 1 and 2, which need the activity alive to receive a result or to host the delegate's launcher. Checking actionDone before the interstitial logic in onResume keeps the activity alive and still skips the ad. Callers see no change in what they pass or get back. startFromFragment and createInterstitialIntent are untouched, and the request code and result forwarding stay the same.

A test should pin down three things. First, with an empty scene and action 1, AdsManager.showInterstitial is never called and openFile runs once. Second, after recreation with a saved bundle where "action_done" is true and "is_showing_ad" is true, openFile is not called again. Third, action 1 without "path" ends with isFinishing() true.

@@ -100,6 +100,13 @@
 
     public final void performNextAction() {
         if (isFinishing()) {
+            return;
+        }
+
+        // The action may be requested from onCreate, onResume and the ad callback.
+        // Run it only once; do not finish here, a started activity may still return a result.
+        if (actionDone) {
+            LOGGER.debug("Next action already performed, skip");
             return;
         }
 
@@ -116,9 +123,11 @@
                 String path = param.getString("path");
                 if (path == null) {
                     LOGGER.error("Path is null", null);
-                } else {
-                    FileOpenUtils.openFile(this, new File(path), mimeType, taskId, albumId, onlyUnread, isLocked, false, 100, secondaryId);
+                    // Nothing will be opened, so no result will come back. Finish below.
+                    break;
                 }
+
+                FileOpenUtils.openFile(this, new File(path), mimeType, taskId, albumId, onlyUnread, isLocked, false, 100, secondaryId);
                 actionDone = true;
                 return;
             }
@@ -156,6 +165,7 @@
 
         if (savedInstanceState != null) {
             isShowingAd = savedInstanceState.getBoolean("is_showing_ad");
+            actionDone = savedInstanceState.getBoolean("action_done");
         }
 
         param = getIntent().getBundleExtra("param");
@@ -193,6 +203,12 @@
             return;
         }
 
+        if (actionDone) {
+            // The action already ran without an ad (e.g. empty ad scene); do not show one now.
+            LOGGER.debug("Next action already performed, skip interstitial");
+            return;
+        }
+
         if (AdsManager.getInstance().isInterstitialReady()) {
             LOGGER.debug("Show enter interstitial ads"+ adScene);
 
@@ -228,6 +244,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_showing_ad", isShowingAd);
+        outState.putBoolean("action_done", actionDone);
         super.onSaveInstanceState(outState);
     }
 }
